The example crashes with a bare IndexOutOfBoundsException when it is started without an application file, or when "--password" is the last argument. It should instead say what is wrong and print the accepted arguments, so anyone running it knows how to call it.

Argument handling in main is purely positional. It removes "--v1", looks up "--password", takes the element after that flag as the password, removes the flag, and then reads arguments.get(0) as the app file. Neither read is checked. With ["app.war", "--password"] the index is 1, and arguments.remove(2) throws on a list of size 2. With no arguments at all, arguments.get(0) throws on an empty list. In both cases the user gets a stack trace that says nothing about the expected command line.

There is also a less obvious case. Because "--v1" is removed first, ["--password", "--v1", "app.war"] becomes ["--password", "app.war"]. The password then becomes "app.war", and the list is empty by the time the app file is read. That is the same empty-list failure, reached by a different path.

I will check these cases where they arise rather than catching the exception around the whole block. One check goes before the value is taken: "--password" is present and is the last element. The other goes after the flag is removed: the positional list is empty. Both paths print a short reason and a usage line through one small static helper, then return. Both return before the CloudFoundryServer is created, so there is nothing to stop and the try/finally is unaffected. The flag check needs passwordIndex >= 0 next to the size comparison. Otherwise an empty argument list gives -1 == -1 and would wrongly report a missing password value instead of a missing app file.

Valid invocations behave exactly as before. ["app.war", "--password", "x"] still yields password "x" and app file "app.war". A second positional argument is still the manifest path. The messages go to System.err so they stay out of the normal output. A test should pin three inputs. [] prints "missing application file". ["app.war", "--password"] prints "--password needs a value". ["--password", "--v1", "app.war"] prints "missing application file". None of these should start a server.

@@ -30,11 +30,21 @@
     // remove returns whether "--v1" was present and takes it out of the positional arguments.
     boolean v1 = arguments.remove("--v1");
     int passwordIndex = arguments.indexOf("--password");
+    // A trailing "--password" has no value to take; report it instead of failing on the index.
+    if (passwordIndex >= 0 && passwordIndex == arguments.size() - 1) {
+      printUsage("--password needs a value");
+      return;
+    }
     // The value is removed before the flag, so its index is still valid. For
     // ["app.war","--password","x"] the index is 1, "x" goes first, and then "--password", leaving
     // ["app.war"]. The default "secret" matches the registered user's password.
     String password = passwordIndex < 0 ? "secret" : arguments.remove(passwordIndex + 1);
     arguments.remove("--password");
+    // Without a positional argument there is no app file to deploy.
+    if (arguments.isEmpty()) {
+      printUsage("missing application file");
+      return;
+    }
     File appFile = new File(arguments.get(0));
 
     CloudFoundryServer server = new CloudFoundryServer();
@@ -96,6 +106,11 @@
     }
   }
 
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: CloudFoundry [--v1] [--password <password>] <app file> [<manifest file>]");
+  }
+
   /**
    * myResult stays null until a callback fires; connected and succeeded set "done", and
    * errorOccurred stores the error text.
